On the coupon and ticket goods sheet, the checkout button is disabled while nothing is selected, but the checkout row is not. Tapping the row with an empty selection still reports a checkout to the caller, which then has no goods to work with. The button is also left in its layout state until the first refresh, so it can accept taps too early.

With nothing selected, neither the row nor the button should report a checkout, at any moment after the sheet is set up. Button backgrounds, counter text and checkout with a selection must stay the same.

The sheet offers two ways to check out. In setupContentView, both rod and tvCheckout get a click listener, and both listeners call onCheckoutListener directly. The rule that checkout needs a selection lives only in updateCheckoutState, and there it only sets tvCheckout.isEnabled. Nothing in that function touches rod, so the row stays clickable whatever selectSet contains. The button obeys the rule and the row bypasses it.

An example makes the difference plain. With an empty selectSet, updateCheckoutState takes the else branch: tvCheckout is disabled, it gets the translucent background and the counter is formatted with "-". A tap on rod in that same state still runs onCheckoutListener, so the caller is told to check out zero items. Under the new lines the same refresh disables rod as well, and the tap reports nothing. With three items in selectSet, both views are enabled, the counter is formatted with "3", and a tap on either one reaches onCheckoutListener, as it does now.

There is a second gap, which concerns timing. setupContentView attaches the listeners but never applies the selection state itself. The first refresh probably comes from onShown, once the sheet is on screen. Until then tvCheckout has whatever enabled state the layout gives it, and a view is enabled unless something says otherwise. A quick tap while the sheet is still sliding in could therefore check out an empty selection through the button too. Calling updateCheckoutState at the end of the setup block closes that gap. It is safe at that point because the block already works on the same contentBinding and has already read constructor properties such as type.

I considered only setting rod.isEnabled and leaving the listeners alone. That fixes the plain case, but the enabled flag is a snapshot taken at the last refresh. selectSet is a mutable set that other code probably holds as well, so it can be emptied without updateCheckoutState running, and both views would then stay enabled over an empty set. For that reason I want both listeners to go through one private function that checks selectSet at the moment of the tap. If the set held one item at the last refresh and has been cleared since, the present button listener fires, while the guarded one does nothing.

The guard alone would also stop the wrong report, yet I still want the flag on rod. Without it, the row would keep showing pressed feedback and would present itself to accessibility services as an active control that does nothing. Disabling it should not let touches fall through to whatever lies behind, because a disabled view that is clickable still consumes its touch events. It does not disable child views either, since isEnabled on a parent is not passed down. One thing to check is whether the background of rod has a disabled state in the layout, because that would now become visible.

In updateCheckoutState I compute the emptiness check once and derive both enabled flags, the background and the counter argument from it. This keeps the row and the button from drifting apart again. The drawables, the pieces string and the "-" placeholder are unchanged, and the function keeps its name, its visibility and its empty parameter list.

For callers, the one behavioural difference is that onCheckoutListener is no longer invoked for an empty selection. CouponTicketUseActivity constructs this view, and the constructor does not change, so that code still compiles. If its checkout callback shows a hint when nothing is selected, that hint would no longer appear from the row; this still has to be checked. The file comment on the checkout row has to state the new condition as well.

A test should pin down four cases. With an empty set, clicking rod and clicking tvCheckout must each leave the callback uncalled, including right after setup and before any later refresh. With one item selected, each click must call it exactly once. After the set is cleared without a refresh, a click must not call it. Finally, the counter must still be formatted with "-" for an empty set and with "3" for three items.

@@ -4,7 +4,8 @@
  * adapter records as selected is what updateCheckoutState counts when it refreshes the checkout
  * button and the counter text. setupContentView wires the list and its touch handoff, and onShown
  * loads dataList once the sheet is on screen. Dismissal reports back through onDismissListener,
- * and the checkout row reports through onCheckoutListener.
+ * and the checkout row and button report through onCheckoutListener, but only while selectSet
+ * holds at least one item.
  */
 package com.renlefen.create.widget.slideview
 
@@ -74,7 +75,7 @@
         slideDuration = 500L
         contentBinding.apply {
             rod.setOnClickListener {
-                onCheckoutListener()
+                checkoutIfSelected()
             }
             rcyGoods.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -83,7 +84,7 @@
                 top = 27f.dpToPixels().toInt()
             ))
             tvCheckout.setOnClickListener {
-                onCheckoutListener()
+                checkoutIfSelected()
             }
             rcyGoods.adapter = adapterGoods
             // Both flags are pushed to the adapter before onShown adds any data.
@@ -93,6 +94,9 @@
             if (type == 1) {
                 tvCheckout.text = getResString(R.string.exchange_immediately)
             }
+            // Apply the selection state right away, so the row and the button cannot be tapped with
+            // nothing selected before the first refresh.
+            updateCheckoutState()
         }
     }
 
@@ -120,23 +124,32 @@
     }
 
     /**
-     * With three items selected, the button is enabled, gets the major background and the counter
-     * shows the pieces string formatted with "3". With none selected, the button is disabled, gets
-     * the translucent background and the counter is formatted with "-".
+     * Reports a checkout only if something is selected. The set is checked at the moment of the tap,
+     * because it can change without updateCheckoutState having run since.
+     */
+    private fun checkoutIfSelected() {
+        if (selectSet.isNotEmpty()) {
+            onCheckoutListener()
+        }
+    }
+
+    /**
+     * With three items selected, the row and the button are enabled, the button gets the major
+     * background and the counter shows the pieces string formatted with "3". With none selected,
+     * the row and the button are disabled, the button gets the translucent background and the
+     * counter is formatted with "-".
      */
     fun updateCheckoutState() {
+        val hasSelection = selectSet.isNotEmpty()
         contentBinding.apply {
-            val checkoutText: String
-            if (selectSet.isNotEmpty()) {
-                tvCheckout.isEnabled = true
-                tvCheckout.setBackgroundResource(R.drawable.bg_major_r14)
-                checkoutText = String.format(getResString(R.string.pieces), selectSet.size.toString())
-            } else {
-                tvCheckout.isEnabled = false
-                tvCheckout.setBackgroundResource(R.drawable.white_30percent_transparent_14dp)
-                checkoutText = String.format(getResString(R.string.pieces), "-")
-            }
-            tvSelectedNum.text = checkoutText
+            rod.isEnabled = hasSelection
+            tvCheckout.isEnabled = hasSelection
+            tvCheckout.setBackgroundResource(
+                if (hasSelection) R.drawable.bg_major_r14
+                else R.drawable.white_30percent_transparent_14dp
+            )
+            val selectedNum = if (hasSelection) selectSet.size.toString() else "-"
+            tvSelectedNum.text = String.format(getResString(R.string.pieces), selectedNum)
         }
     }
 
